While a screen fade runs, the sound and music volumes do not always match how far the fade has got. A fade-in that includes sound leaves the channels at their old level until the first update, although music is silenced at once. A music fade-out jumps to full volume on its last step before going silent. A fade whose length is zero or negative can produce an invalid or wrong final level, and a zero-length one may not finish on its first update. Volumes should follow the fade from start to finish, and fades without length should complete properly on their first update.

The class has one job: turn elapsed time into a ratio and, where asked, drive the sound channels and the music from it. The trouble is that volumes are written from three places. p_CalcRatio writes music when it clamps, the fade-in branch of p_Start2 writes music when the fade is armed, and p_Update2 writes both sound and music after computing the ratio. These three do not agree with one another, and each disagreement is a moment when what the player hears does not match the fade.

The most noticeable gap is at the start of a fade-in. That branch sets m_ratio to 0 and, if music is being faded, sets the music volume to 0 straight away. It does nothing for the sound channels, even when sound is part of the fade. Until p_Update2 runs, the ratio says silence while the channels keep whatever volume they had. A sound already playing, or started in that window, is heard at its old level and then drops abruptly when the first update applies a small ratio.

The second problem is in the clamping. When the raw ratio exceeds 1, p_CalcRatio sets the music to the user's full volume, and only afterwards does the m_fadeOut check invert the ratio. For a fade-out that is the wrong end of the scale. Take a fade time of 60, a counter of 75 and a music volume of 60. The present code sends 0.6 to the music, inverts the ratio to 0, and then p_Update2 sends 0. Whether that burst is audible probably depends on the audio backend, but a fade-out has no reason to ask for full volume on its final step.

The third problem is the division. With a fade time of 0 and an update whose delta is 0, the counter is still 0 and the ratio is 0 divided by 0, which is NaN in float arithmetic. NaN fails both the below-zero and the above-one comparison, so neither clamp catches it, and inverting it still gives NaN. p_Update2 then hands NaN to channels 0 to 31 and to the music. The completion check asks whether 0 is greater than 0, which is false, so the fade also stays active for another frame.

A zero length is easy to reach. The comment on p_Start2 says the time is truncated to int before p_CalcAnimLength converts it, so a requested time of 0.5 becomes 0 before conversion and probably comes out as 0 as well. A zero delta on the next update is also plausible if timing has just been reset, though that depends on how the delta is measured. When the delta is positive, the quotient is infinity, which clamps to 1, so the fault would only show up on some frames.

A negative length fails differently. With a fade time of -5 and a counter of 1, the ratio is -0.2, which clamps to 0. Since 1 is greater than -5, the fade finishes on that same update. A fade-in therefore ends with its volumes at 0, and a fade-out ends with them at the user's full level, exactly the reverse of what each should leave behind. I doubt anyone asks for a negative time on purpose, but the sensible result is the same as for zero: the fade is simply over.

My approach is to let one method, p_ApplyVolumes, translate the ratio into volumes, and to make p_CalcRatio do arithmetic only. The body of p_ApplyVolumes is what p_Update2 already does: channels 0 to 31 get the ratio times the sound volume percentage, then the music gets the ratio times its own percentage, each under its own flag. Moving it unchanged means an ordinary fade in mid-flight sends the same values in the same order as today.

The fade-in branch can then call that method right after setting the ratio to 0. For music this comes to 0 times the user's percentage, which is 0, the same value it sends now. For sound it silences the channels immediately, which is the missing piece. This relies on m_fadeSound and m_fadeMusic already holding the new fade's settings when the branch runs, so the order of assignments in p_Start2 matters and must stay that way.

I considered just adding a channel loop to the fade-in branch and swapping the volume in the clamp according to m_fadeOut. That would correct the symptoms but leave three writers, two of which have to know which direction the fade runs. The clamp writes are also redundant: p_Update2 sends the final, inverted value directly after calling p_CalcRatio. Dropping them loses nothing on that path. Anything else that calls p_CalcRatio directly and counts on its music side effect would notice, so that still has to be checked. The application object that owns the fade advances it through p_Update2.

I deliberately leave fade-outs alone at the moment they are armed. Their ratio begins at 1, so writing volumes there would push every channel up to the user's full level before any time has passed. The first update does nearly the same a moment later, but nothing in this problem calls for moving it earlier, and the task concerns levels that disagree with the fade, not when a fade-out takes hold.

For lengths of zero or less I want a single test shared by the ratio and the completion check, so p_HasNoLength answers whether m_fadeTime is at or below 0. p_CalcRatio treats such a fade as fully elapsed, giving 1 before inversion, and p_Update2 finishes it on that update whatever the delta. With a fade time of 0 and a delta of 0, a fade-out now gets ratio 0, sends 0 to what it fades and deactivates, where before it sent NaN and stayed active. For the fade time of -5, a fade-in now ends at the user's levels.

The strict comparison for fades with a real length stays. A counter exactly equal to the fade time still gives a full ratio and finishes on a later update, and changing that would shift when the screen is told the fade is over. The comments need attention too: the p_CalcRatio example mentions restoring full music volume, the p_Start2 comment says only music is muted at once, and the note on the strict comparison needs the exception for fades without length.

Tests should record the volumes sent rather than only the final ratio. Arming a fade-in with sound should send 0 to all 32 channels before any update. A music fade-out whose counter goes from within 60 to 75 should send only 0 on that update, never 0.6. A zero length with a zero delta should give finite volumes and a finished fade in both directions, and a negative length should end at the same levels. A fade at counter 30 of 60 should still give 0.5 and half of each user volume.

@@ -3,6 +3,9 @@
  * optionally fade all sound channels and the music volume. p_Start2 arms the fade and p_Update2
  * advances it each frame. When the time is exceeded it deactivates and notifies the current screen
  * through p_PostFadeOut or p_PostFadeIn.
+ *
+ * Within this class only p_ApplyVolumes writes volumes, and it always derives them from the ratio,
+ * so what is heard matches how far the fade has got.
  */
 package uk.seltedor.nsfc;
 
@@ -28,30 +31,54 @@
 	}
 	/**
 	 * Clamps counter over fade time to 0..1 and inverts it for fade-outs. Example: counter 30 of
-	 * 60 gives 0.5 either way; counter 75 clamps to 1, restoring full music volume, then a
-	 * fade-out makes it 0.
+	 * 60 gives 0.5 either way; counter 75 clamps to 1, then a fade-out makes it 0. A fade without
+	 * length counts as fully elapsed, which also avoids dividing by zero. No volume is touched
+	 * here.
 	 */
 	public final void p_CalcRatio(){
-		m_ratio = m_counter / m_fadeTime;
+		if (p_HasNoLength())
+		{
+			m_ratio = 1.0f;
+		}
+		else
+		{
+			m_ratio = m_counter / m_fadeTime;
+		}
 		if (m_ratio < 0.0f)
 		{
 			m_ratio = 0.0f;
-			if (m_fadeMusic)
-			{
-				bb_framework.g_diddyGame.p_SetMojoMusicVolume(0.0f);
-			}
 		}
 		if (m_ratio > 1.0f)
 		{
 			m_ratio = 1.0f;
-			if (m_fadeMusic)
-			{
-				bb_framework.g_diddyGame.p_SetMojoMusicVolume(bb_framework.g_diddyGame.m_musicVolume / 100.0f);
-			}
 		}
 		if (m_fadeOut)
 		{
 			m_ratio = 1.0f - m_ratio;
+		}
+	}
+	/**
+	 * True when the fade time is zero or less. Such a fade is complete on its first update.
+	 */
+	public final boolean p_HasNoLength(){
+		return m_fadeTime <= 0.0f;
+	}
+	/**
+	 * Sets the sound channels and the music, where they take part in the fade, to the current
+	 * ratio of the user volumes. Example: ratio 0.5 with a music volume of 60 gives 0.3.
+	 */
+	public final void p_ApplyVolumes(){
+		if (m_fadeSound)
+		{
+			// Channels 0 to 31 inclusive, each scaled by the user sound volume percentage.
+			for (int t_i = 0; t_i <= 31; t_i = t_i + 1)
+			{
+				bb_audio.g_SetChannelVolume(t_i,m_ratio * (bb_framework.g_diddyGame.m_soundVolume / 100.0f));
+			}
+		}
+		if (m_fadeMusic)
+		{
+			bb_framework.g_diddyGame.p_SetMojoMusicVolume(m_ratio * (bb_framework.g_diddyGame.m_musicVolume / 100.0f));
 		}
 	}
 	public final c_ScreenFade m_ScreenFade_new(){
@@ -59,7 +86,8 @@
 	}
 	/**
 	 * A call while a fade is running is ignored. The time argument is truncated to int and
-	 * converted by p_CalcAnimLength, and a fade-in mutes music at once.
+	 * converted by p_CalcAnimLength. A fade-in at once mutes the sound channels and the music, as
+	 * far as they take part in the fade.
 	 */
 	public final void p_Start2(float t_fadeTime,boolean t_fadeOut,boolean t_fadeSound,boolean t_fadeMusic,boolean t_allowScreenUpdate){
 		if (m_active)
@@ -80,10 +108,8 @@
 		else
 		{
 			m_ratio = 0.0f;
-			if (t_fadeMusic)
-			{
-				bb_framework.g_diddyGame.p_SetMojoMusicVolume(0.0f);
-			}
+			// Silence everything that fades in now, not on the first update.
+			p_ApplyVolumes();
 		}
 		m_counter = 0.0f;
 	}
@@ -95,21 +121,10 @@
 		// Counter is in the same units as m_delta.
 		m_counter += bb_framework.g_dt.m_delta * 1.0f;
 		p_CalcRatio();
-		if (m_fadeSound)
-		{
-			// Channels 0 to 31 inclusive, each scaled by the user sound volume percentage.
-			for (int t_i = 0; t_i <= 31; t_i = t_i + 1)
-			{
-				bb_audio.g_SetChannelVolume(t_i,m_ratio * (bb_framework.g_diddyGame.m_soundVolume / 100.0f));
-			}
-		}
-		if (m_fadeMusic)
-		{
-			bb_framework.g_diddyGame.p_SetMojoMusicVolume(m_ratio * (bb_framework.g_diddyGame.m_musicVolume / 100.0f));
-		}
+		p_ApplyVolumes();
 		// Strictly greater, so the fade finishes on the first update after the counter passes the
-		// time.
-		if (m_counter > m_fadeTime)
+		// time. A fade without length finishes on its first update, even if no time has passed.
+		if (p_HasNoLength() || m_counter > m_fadeTime)
 		{
 			bb_framework.g_diddyGame.p_ResetDelta();
 			m_active = false;
